Logout runs in the background through several steps: sign-out, deleting the local databases and cookies, then the login screen. If the process dies partway, nothing remembers that a logout was under way. The next start carries on as normal, with whatever had not been deleted still there. A logout that was begun should be finished the next time the user opens the app, ending at the login screen, without repeating a completed sign-out. A sign-out that fails while being finished this way must not block the remaining cleanup. No screen should appear when the app starts only in the background.

The logout here is a chain of steps on a background coroutine: sign out, delete the local databases and cookies, reset the menu count, open LoginActivity with a cleared task. The only record that this chain is running is loggingOut, a plain field on the application object. It does its job of turning away repeat calls, but it lives exactly as long as the process does.

That lifetime is the cause of the problem. The user confirms logout and may well swipe the app away at once, or the system may reclaim the process. The coroutine is launched in GlobalScope, which outlives any screen but not the process. When the process goes, the remaining steps go with it, and the fresh process starts with loggingOut at false. onMAMCreate runs its init steps, ending with initCouchbase, and nothing there asks whether a logout was left open.

The result is a half-finished state that the app does not recognise. If the process dies after the sign-out but before the deletions, the account is gone while the databases still hold the previous session's content, and whoever signs in next probably starts on top of it. If it dies during the sign-out itself, the user may simply still be logged in although they asked not to be.

So the progress of a logout has to be stored somewhere that survives the process. The preferences behind the Helpers holder are the natural place: onMAMCreate already assigns them before the other init steps, and the database version is already kept there. I add one integer under its own key, leaving existing entries alone. An installation that has never written it reads the default, 0, which means no logout is open, so an upgrade triggers nothing.

A plain yes/no marker would be smaller, but it cannot tell whether the sign-out has already happened. Repeating the deletions is harmless, since deleting again what is already gone costs at most a failed attempt, and each deletion is tried on its own. Repeating a sign-out with no account left is less certain; LoginManager may or may not tolerate it. Two open stages settle that: 1 while the sign-out is pending, 2 once only local data is left. Finer stages, one per database, would buy nothing for steps that can safely run twice.

Writing the stage needs commit rather than apply. The whole point is to survive a process that disappears a moment later, and apply only promises a disk write at some later time. The writes happen inside the coroutine, so blocking on them does not hold up the main thread. The final write matters just as much: if resetting the stage to 0 were lost, the next start would run the cleanup again and delete what the newly signed-in user has built up since.

That also decides where the reset goes. I place it directly after startActivity and before loggingOut returns to false. If the process dies just before the reset, the cleanup runs once more at the next opening, when nobody has yet had time to sign in. Resetting earlier would allow a logout to be recorded as complete while its login screen had never been requested.

Resuming straight from onMAMCreate is the obvious option, but the process can also be started with no screen at all, for example to receive a broadcast. Finishing the logout there would end in startActivity from the background, which newer Android versions block and older ones honour by showing a login screen out of nowhere. I therefore register an ActivityLifecycleCallbacks and resume on the first onActivityCreated, unregistering the callback at that moment so it fires only once. The price is a handful of empty overrides that the interface demands.

The check sits after initCouchbase because the resumed run deletes databases, and Couchbase Lite has to be ready by then. The stage is read once at that point and captured by the callback. When it is 0, the method returns without registering anything, so an ordinary start costs one preference read.

Both entry points should share one body, otherwise the two versions of the cleanup will drift apart. logout() keeps its name and signature, which matters because the settings screen calls it on the application object, and it now delegates to a private runLogout with stage 1. The loggingOut check moves into runLogout, so a user who taps logout while a resumed run is active is turned away just like on a double tap.

A failing sign-out needs care. Today an exception from LoginManager.logout() leaves the coroutine, and for a logout the user starts I keep that as it is by rethrowing. The difference is that stage 1 is already stored, so the next opening picks the logout up. In a resumed run the same rethrow would be harmful: the stage would stay at 1 and every opening of the app could fail in the same way. There the exception is printed, as the file does elsewhere, and the run moves on to the local cleanup. Such a failed sign-out is not retried after that, which I accept in exchange for never getting stuck.

Take a process that dies while the databases are being deleted. Under the present code the next start finds loggingOut at false and does nothing further, so the leftover databases stay. With the stage in place, the stored value is 2. The first activity triggers runLogout(2, true), the sign-out is skipped because 2 is not the sign-out stage, the stage is written as 2 again, all deletions run, the login screen opens and the value becomes 0. If the process dies during the sign-out instead, the stored value is 1, and the resumed run signs out first and then follows the same path.

An uninterrupted logout looks the same to the user as before: the stage goes 1, 2, 0 and the visible steps keep their order. One small effect remains in the resumed case. The activity the user opens is visible briefly until the cleanup ends and the cleared task replaces it, much as the current screen stays up during a normal logout. If that first activity is already the login screen, it is simply opened anew.

Tests should pin down the stage more than the screens. With a stored 0, or no value, creating an activity must not start a logout. With 2, the sign-out must not be called and the value must end at 0. With 1 and a sign-out that throws, the cleanup must still run and the value must end at 0. With an open stage and no activity created, nothing should happen at all. For a logout started by the user, a throwing sign-out should leave the value at 1. The remaining point to check on a device is that LoginManager.logout() does not itself wipe these preferences; even if it does, the write of 2 right after it restores the record.

@@ -5,12 +5,16 @@
  * graph exposed through the companion, then Couchbase Lite. logout works on a background
  * coroutine. It signs out, deletes local databases and cookies, resets the menu count on the main
  * thread and restarts at LoginActivity with a cleared task, and the loggingOut flag makes repeat
- * calls return while one is running.
+ * calls return while one is running. The stage a logout has reached is kept in the preferences, so
+ * one that the process does not survive is finished when the app next opens an activity.
  */
 package de.zenlevo.bkc
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.webkit.CookieManager
 import app.auth.LoginManager
@@ -41,6 +45,21 @@
 
     companion object {
         /**
+         * Preference key for the stage that a running logout has reached. It outlives the process,
+         * unlike the loggingOut flag.
+         */
+        private const val LOGOUT_STAGE_KEY = "LOGOUT_STAGE_KEY"
+
+        // No logout is open.
+        private const val LOGOUT_STAGE_NONE = 0
+
+        // Logout has begun, the sign-out is not known to be complete.
+        private const val LOGOUT_STAGE_SIGN_OUT = 1
+
+        // The sign-out is done, local data may still have to be deleted.
+        private const val LOGOUT_STAGE_LOCAL_DATA = 2
+
+        /**
          * Assigned in initDependencyGraph, so reading it before onMAMCreate has run throws
          * UninitializedPropertyAccessException.
          */
@@ -53,8 +72,8 @@
     }
 
     /**
-     * Set when logout starts and cleared only after the login screen is launched, so calls in
-     * between return at once.
+     * Set when logout starts or is resumed, and cleared only after the login screen is launched, so
+     * calls in between return at once.
      */
     private var loggingOut = false
 
@@ -73,6 +92,9 @@
         initAppCenter()
         initDependencyGraph()
         initCouchbase()
+
+        // Needs the preferences for the stored stage and Couchbase Lite for the deletions.
+        resumeInterruptedLogout()
     }
 
     private fun initPreferences() {
@@ -124,7 +146,40 @@
         de.zenlevo.bkc.util.Helpers.preferences.edit().putInt(dbVersionKey, databaseVersion).apply()
     }
 
+    /**
+     * Finishes a logout that an earlier process began but did not complete. It waits for the first
+     * activity, because the process can also be started without any screen, and the login screen
+     * must not open by itself then.
+     */
+    private fun resumeInterruptedLogout() {
+
+        val stage = de.zenlevo.bkc.util.Helpers.preferences.getInt(LOGOUT_STAGE_KEY, LOGOUT_STAGE_NONE)
+        if (stage == LOGOUT_STAGE_NONE) {
+            return
+        }
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                unregisterActivityLifecycleCallbacks(this)
+                runLogout(stage, true)
+            }
+
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+
     fun logout() {
+        runLogout(LOGOUT_STAGE_SIGN_OUT, false)
+    }
+
+    /**
+     * Runs the logout from firstStage on. resumed is true when an earlier process began it.
+     */
+    private fun runLogout(firstStage: Int, resumed: Boolean) {
 
         if (loggingOut) {
             return
@@ -132,7 +187,20 @@
         loggingOut = true
         GlobalScope.launch {
 
-            LoginManager.logout()
+            if (firstStage == LOGOUT_STAGE_SIGN_OUT) {
+                saveLogoutStage(LOGOUT_STAGE_SIGN_OUT)
+                try {
+                    LoginManager.logout()
+                } catch (ex: Exception) {
+                    // A resumed logout goes on to the local data, otherwise the same failure
+                    // could come back every time the app is opened.
+                    if (!resumed) {
+                        throw ex
+                    }
+                    ex.printStackTrace()
+                }
+            }
+            saveLogoutStage(LOGOUT_STAGE_LOCAL_DATA)
 
             // Each deletion is tried on its own, so one that fails leaves the others to run; cookie
             // removal and the login screen still follow.
@@ -160,7 +228,16 @@
             loginIntent.flags =
                 Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(loginIntent)
+            saveLogoutStage(LOGOUT_STAGE_NONE)
             loggingOut = false
         }
     }
+
+    /**
+     * Uses commit, not apply, because the stage has to be on disk before the next step runs. Call it
+     * off the main thread.
+     */
+    private fun saveLogoutStage(stage: Int) {
+        de.zenlevo.bkc.util.Helpers.preferences.edit().putInt(LOGOUT_STAGE_KEY, stage).commit()
+    }
 }
